The broker redirect patterns misjudge some outcomes. The failure pattern treats the status value as a set of forbidden characters rather than as the word "ok", so a status such as "other" or "kill", or an empty status, matches neither pattern. The success pattern also accepts "status=okay" or a parameter that merely ends in "status". In addition, the return path is used as a raw regular expression. Any status other than exactly "ok" should count as failure, only a whole status parameter should count, and the return path should be matched literally.

Both patterns are built by putting the return path from resources in front of a suffix. The success pattern appends ".*status=ok.*", and the failure pattern appends ".*status=[^(?:ok)].*". The failure suffix looks like it was meant as "anything but ok", but inside square brackets the parentheses, the question mark, the colon and the letters are just members of a negated character class. It therefore means "one character after the equals sign that is not any of ( ? : o k )". The login screens use these two strings to decide whether the broker's redirect means success or failure, so any URL that matches neither pattern is left undecided.

Here are some concrete cases, each with the return path followed by a query. "…?status=ok" matches success under the present lines, which is correct. "…?status=other" starts its value with 'o', so the failure class rejects it and the success pattern does not apply, so the result is neither. "…?status=kill" also matches neither, because of the 'k'. "…?status=" at the end of the URL matches neither, because the class needs one more character. "…?status=okay" matches success, because ".*" after "ok" swallows the rest. "…?substatus=ok" also matches success, because ".*" before "status" lets any parameter name end in it.

A second weakness is that getRetPath() is used as regex source without escaping. A dot in the return path matches any character, and a question mark makes the preceding character optional. A return path that carries its own query string therefore stops matching itself literally. Pattern.quote fixes this without touching the stored resource, and it is in the standard library.

I keep both public methods and their String return type, because callers store the results in successRegex and failRegex and pass them on. Only the content of the strings changes. I do not switch to parsing the URL with Uri in new methods. That would need callers to change, and the regex contract is what they depend on today.

The new shape shares one prefix: the quoted return path, then an optional "anything ending in ?, & or #", then "status=". This requires status to be a whole parameter name, while still allowing it to follow the return path directly when the return path itself ends in a separator. After the prefix, success requires "ok" followed by a lookahead for &, # or end of input, then ".*". Failure uses a negative lookahead that rejects exactly that same "ok then separator or end" and then takes ".*". I use lookaheads instead of an optional trailing group so the patterns behave the same whether a caller runs them with a full match or with find. With find, an optional group would let "status=okay" succeed on its "status=ok" part. The parameter name and the ok value become private constants so the two patterns cannot drift apart.

With the new strings, "…?status=ok" and "…?status=ok&x=1" match success only. "…?status=other", "…?status=kill", "…?status=" and "…?status=okay" match failure only. "…?substatus=ok" matches neither, because "status" must follow ?, & or # or the return path itself. The two patterns stay mutually exclusive for a single status parameter, since the failure lookahead is the exact negation of the success condition.

Edge cases: a URL that does not start with the return path still matches neither pattern, as before. A fragment-style "#status=ok" is accepted, because # is in the separator set. If the return path itself contained "status=", the result would depend on what follows, but that would already confuse the present patterns. The comment above the methods needs to say that the return path is matched literally and that only a whole status parameter counts.

A test should pin the cases above against both patterns with String.matches and with Matcher.find. It should also cover a return path containing a dot and a question mark, to show it now matches only itself.

@@ -13,12 +13,20 @@
 import com.yandex.auth.R;
 import com.yandex.auth.util.AppContext;
 
+import java.util.regex.Pattern;
+
 public final class BrokerUrls {
     
     final private String brokerUrl;
     final private String consumer;
     final private String provider;
     final private String retPath;
+
+    /** Query parameter the broker uses to report the outcome of the login on its redirect. */
+    private static final String STATUS_PARAM = "status";
+    private static final String STATUS_OK = "ok";
+    /** A status value ends at the next parameter, at the fragment, or at the end of the URL. */
+    private static final String VALUE_END = "(?=[&#]|$)";
 
     private BrokerUrls(final String brokerUrl, final String consumer, final String provider,
             final String retPath) {
@@ -59,14 +67,25 @@
     }
     
     /**
-     * Both patterns begin with the return path read from resources, so they only match redirects
-     * back to that path that carry a status parameter.
+     * Both patterns begin with the return path read from resources, matched literally, so they
+     * only match redirects back to that path that carry a whole status parameter. The success
+     * pattern requires the value to be exactly ok; the failure pattern accepts any other value,
+     * including an empty one.
      */
     public static String getSuccessRegex() {
-        return getRetPath() + ".*status=ok.*";
+        return statusPrefixRegex() + STATUS_OK + VALUE_END + ".*";
     }
 
     public static String getFailureRegex() {
-        return getRetPath() + ".*status=[^(?:ok)].*";
+        return statusPrefixRegex() + "(?!" + STATUS_OK + VALUE_END + ").*";
+    }
+
+    /**
+     * The quoted return path, then optionally anything up to a parameter separator, then the
+     * status parameter name and its equals sign. A parameter that merely ends in the status name
+     * does not qualify.
+     */
+    private static String statusPrefixRegex() {
+        return Pattern.quote(getRetPath()) + "(?:.*[?&#])?" + STATUS_PARAM + "=";
     }
 }
